The file grid assumes every entry still points at a readable .jpg or .mp4. When a file is removed from storage after the list was loaded, its cell shows "0KB" or "00:00" with an empty thumbnail. Tapping it hands the viewer a path it cannot open. Recycled cells whose name matches neither branch keep the previous file's thumbnail and size. A tap can also use an index from an older bind after the list was refilled. Missing files should be shown as missing and not opened, and every cell should show only its own file.

Today onBindViewHolder looks at the name of the file at `position`. If it contains ".mp4", it decodes a micro thumbnail, shows the play button and puts the video length into `fileSize`. If it contains ".jpg", it loads the image by URI, hides the play button and shows the size in integer KB. The click listener is built in the same bind and keeps that `position`. In edit mode it flips the selection flag, updates `selectedItemCount` and the delete icon, then calls `notifyDataSetChanged`. Outside edit mode it starts `VideoPlayer` or `ImageViewerActivity` with the absolute path.

Nothing checks whether the file is still there. The list is a snapshot that the activity fills. A file deleted from storage afterwards by another app, a file manager or the system stays in the list until the next refill. For such a .jpg, `File.length()` returns 0, so the cell reads "0KB", and `setImageURI` fails to load, leaving the image blank. For a .mp4, `createVideoThumbnail` returns null. Then `getVideoDuration` fails inside `setDataSource`, prints the stack trace and returns its default "00:00". The user sees something that looks like a valid but empty file and cannot tell what happened. Tapping it starts a viewer with a path that no longer resolves.

There is a second, quieter problem in the same bind. A holder is recycled across cells. The comment at the top of onBindViewHolder claims one of the two branches always sets the thumbnail and size, because the activity only lists names containing .jpg or .mp4. That holds only as long as the activity's filter and this adapter's tests stay exactly aligned. If a name matches neither, the recycled holder keeps the previous file's thumbnail, play button and size text under a new file name. A bind should not rely on another class's filter to avoid showing the wrong data, so each path through the bind should set all three views.

The third problem is the captured `position`. The comment says `notifyDataSetChanged` after each toggle renews the listeners. That covers toggles, but the activity also refills the shared list, for example after a deletion. Between a refill and the next layout pass, a listener from an older bind may still hold an index. That index can now point at a different file, or past the end of a list that got shorter. Suppose a cell was bound at position 4 and the list drops to three entries. Tapping it before the rebind calls `fileList.get(4)` and throws `IndexOutOfBoundsException` inside the click handler. The holder knows its current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the holder is being removed. Reading that when the tap happens, and dropping the tap when it is `NO_POSITION` or not inside `fileList`, closes both the wrong-file case and the crash.

For the bind, I look up the `File` once at the top and test `exists()` before the extension branches. A missing file gets no thumbnail (`setImageDrawable(null)`), a hidden play button and the size text "Missing". The name still shows, so the user knows which entry is affected. I add a final `else` that clears the thumbnail, hides the play button and empties the size text, so a recycled holder never carries over old content. Using the local `file` variable in place of the repeated `fileList.get(position).getFile()` keeps the branches readable. It does not change which branch a present file takes, because the two `contains` tests stay the same and in the same order.

I considered filtering missing files out of the list inside the adapter. The adapter holds the activity's list by reference and, by its own header, only reads it and flips selection flags. Removing entries here would shift indices under the activity and could desync `selectedItemCount` from the flags. It also isn't this class's job. Showing the entry as missing keeps the list untouched, and in edit mode the user can still select such an entry and delete it through the activity's normal path, which tidies the list.

In the listener, after the position check, I take the `GalleryModel` once as `item` and use it for both modes. The edit-mode branch keeps its exact behaviour: toggle, adjust `selectedItemCount` by one, switch the delete icon at the same `<= 0` boundary, then `notifyDataSetChanged`. Missing files deliberately stay selectable there. Outside edit mode, the listener checks `exists()` before starting a viewer. If the file is gone, it shows a short `Toast` saying the file is no longer available and calls `notifyItemChanged(currentPosition)`. That rebinds the cell into its missing state, because the file may have vanished after the last bind, when the cell still looked normal. This needs the `android.widget.Toast` import, which sits with the widget classes the file already uses. The holder parameter of onBindViewHolder has to become `final` so the anonymous listener can read it.

`getVideoDuration` has its own gap for unreadable files. The retriever is created inside the `try` and `release()` comes only after `extractMetadata`. When `setDataSource` throws, which is exactly what a missing or damaged file causes, `release()` is skipped and the native retriever is left for the finalizer. Moving construction before the `try` and releasing in a `finally` fixes that. Because `release()` declares an exception on some platform levels, I wrap it in its own `try` with `catch (Exception e)`, which compiles either way.

Inside the same method, `extractMetadata` returns null for files that carry no duration, such as a recording still being written. Today that null goes into `Long.parseLong`, which throws `NumberFormatException`. It is caught and printed, so a normal case looks like an error in the log. Checking for null and returning "00:00" directly keeps the result identical and the log clean. I also return "00:00" for a negative value, which would otherwise format as something like "-1:-5". For a real duration nothing changes: 125000 ms still gives "02:05", and 3725000 ms still gives "62:05", as the Javadoc says. I extend the Javadoc to say that a file without a readable duration yields "00:00".

Two examples. Take a .jpg named IMG_1.jpg that was deleted after listing. Today its cell shows "IMG_1.jpg", "0KB" and a blank image, and a tap opens `ImageViewerActivity` with its path. Afterwards the cell shows "IMG_1.jpg", "Missing" and no thumbnail. A tap outside edit mode shows the toast and starts nothing, while in edit mode it selects the entry as before. Now take a present 125-second video. Today it shows its thumbnail, the play button and "02:05", and opens `VideoPlayer`. Afterwards it behaves the same, since `exists()` is true and the branches and formatting are unchanged.

Some comments become false and need rewording. The header says each cell shows either the video length or the size in KB, and that a tap opens a viewer. It now has to mention the missing state and the refusal to open a missing file. The comment above the extension tests must stop claiming that one branch always runs. The listener comment must say the position is read when the tap happens, not captured from the bind.

Callers see no difference in the adapter's API. The constructor, `selectedItemCount` and its public field access stay as they are, so the activity can still reset it to 0 and compare it with 0 before deleting. The extras "VideoPath" and "imagePath" keep their keys and values for present files.

A test should pin down a few behaviours. A bound cell for a nonexistent file shows "Missing" and a hidden play button. A name matching neither extension leaves the size text empty, even on a holder that was last bound to a video. A tap on a missing file outside edit mode starts no activity. A tap whose holder reports `NO_POSITION` changes no selection flag and leaves `selectedItemCount` as it was. A tap in edit mode on a missing file still toggles it and moves the count. For `getVideoDuration`, a file that cannot be opened returns "00:00", and the retriever is released in that case too.

@@ -1,9 +1,12 @@
 /*
  * Binds each GalleryModel in FileListActivity's fileList to a grid cell with a thumbnail, the
- * name, and either the video length or the size in KB. The list is held by reference: the activity
+ * name, and either the video length or the size in KB. A file that has been removed from storage
+ * since the activity listed it shows "Missing" in place of the length or size. The list is held by
+ * reference: the activity
  * refills it and this adapter only reads it and flips selection flags. In the activity's edit
  * mode, a tap toggles the item's selection and keeps selectedItemCount and the delete icon in
- * step. Outside edit mode, a tap opens the video player or the image viewer with the file's path.
+ * step. Outside edit mode, a tap opens the video player or the image viewer with the file's path;
+ * for a missing file it only shows a short message and opens nothing.
  */
 package com.welvavan.videoscope.Files;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavan.videoscope.R;
 
@@ -66,26 +70,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FileViewHolder fileViewHolder, final int position) {
-        // The .mp4 test comes first. The activity only lists names that contain .jpg or .mp4, so
-        // one of the two branches sets the thumbnail and size.
-        if(fileList.get(position).getFile().getName().contains(".mp4")) {
+    public void onBindViewHolder(@NonNull final FileViewHolder fileViewHolder, final int position) {
+        File file = fileList.get(position).getFile();
+
+        // A holder is reused for other cells, so every case below sets the thumbnail, the play
+        // button and the size text; otherwise a cell could keep what an earlier file showed. The
+        // file is checked first because it can be removed from storage after the activity has
+        // listed it. Of the two extension tests, the .mp4 test comes first.
+        if (!file.exists()) {
+            fileViewHolder.fileThumbnail.setImageDrawable(null);
+            fileViewHolder.filePlayButton.setVisibility(View.GONE);
+            fileViewHolder.fileSize.setText("Missing");
+
+        } else if(file.getName().contains(".mp4")) {
             // A small video thumbnail is decoded from the file each time the cell is bound.
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(fileList.get(position).getFile().getAbsolutePath(),
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
                     MediaStore.Images.Thumbnails.MICRO_KIND);
 
             fileViewHolder.fileThumbnail.setImageBitmap(thumbnail);
             fileViewHolder.filePlayButton.setVisibility(View.VISIBLE);
-            fileViewHolder.fileSize.setText(getVideoDuration(fileList.get(position).getFile()));
-
-        } else if(fileList.get(position).getFile().getName().contains(".jpg")) {
-            fileViewHolder.fileThumbnail.setImageURI(Uri.fromFile(fileList.get(position).getFile()));
+            fileViewHolder.fileSize.setText(getVideoDuration(file));
+
+        } else if(file.getName().contains(".jpg")) {
+            fileViewHolder.fileThumbnail.setImageURI(Uri.fromFile(file));
             fileViewHolder.filePlayButton.setVisibility(View.GONE);
             // Uses integer KB, so 250,000 bytes shows as 244KB.
-            fileViewHolder.fileSize.setText(fileList.get(position).getFile().length() / 1024 + "KB");
-        }
-
-        fileViewHolder.fileName.setText(fileList.get(position).getFile().getName());
+            fileViewHolder.fileSize.setText(file.length() / 1024 + "KB");
+
+        } else {
+            fileViewHolder.fileThumbnail.setImageDrawable(null);
+            fileViewHolder.filePlayButton.setVisibility(View.GONE);
+            fileViewHolder.fileSize.setText("");
+        }
+
+        fileViewHolder.fileName.setText(file.getName());
 
         // There are three states: outside edit mode neither mark shows, while in edit mode either
         // the empty mark or the tick shows.
@@ -102,15 +120,23 @@
             fileViewHolder.fileTick.setVisibility(View.GONE);
         }
 
-        // The listener captures the position from this bind. notifyDataSetChanged after each
-        // toggle rebinds every cell and renews these listeners.
+        // The listener reads the holder's position when it fires, not the position from this
+        // bind: the activity can refill the list before the next rebind, and an index from an
+        // older bind may then point at another file or past the end of the list.
         fileViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = fileViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= fileList.size()) {
+                    return;
+                }
+                GalleryModel item = fileList.get(currentPosition);
+
                 if (context.isEditEnabled) {
-                    fileList.get(position).setSelected(!fileList.get(position).isSelected());
-
-                    if (fileList.get(position).isSelected()) {
+                    // Missing files stay selectable so that they can still be deleted.
+                    item.setSelected(!item.isSelected());
+
+                    if (item.isSelected()) {
                         selectedItemCount += 1;
                     } else {
                         selectedItemCount -= 1;
@@ -127,15 +153,26 @@
                     notifyDataSetChanged();
 
                 } else {
+                    File file = item.getFile();
+
+                    // A file removed from storage since the last bind is not handed to a viewer,
+                    // which would only get a path it cannot open. The cell is rebound so that it
+                    // shows the missing state.
+                    if (!file.exists()) {
+                        Toast.makeText(context, "This file is no longer available", Toast.LENGTH_SHORT).show();
+                        notifyItemChanged(currentPosition);
+                        return;
+                    }
+
                     // Each viewer reads the path from its own extra key, "VideoPath" or
                     // "imagePath".
-                    if(fileList.get(position).getFile().getName().contains(".mp4")) {
+                    if(file.getName().contains(".mp4")) {
                         Intent videoPlayer = new Intent(context, VideoPlayer.class);
-                        videoPlayer.putExtra("VideoPath", fileList.get(position).getFile().getAbsolutePath());
+                        videoPlayer.putExtra("VideoPath", file.getAbsolutePath());
                         context.startActivity(videoPlayer);
-                    } else if(fileList.get(position).getFile().getName().contains(".jpg")) {
+                    } else if(file.getName().contains(".jpg")) {
                         Intent intent = new Intent(context, ImageViewerActivity.class);
-                        intent.putExtra("imagePath", fileList.get(position).getFile().getAbsolutePath());
+                        intent.putExtra("imagePath", file.getAbsolutePath());
                         context.startActivity(intent);
                     }
                 }
@@ -146,17 +183,23 @@
     /**
      * Reads the duration in milliseconds and formats it as minutes and seconds. For example,
      * 125000 ms gives 2 min and 125-120=5 s, so "02:05". Minutes are not capped at 59, so 3725000
-     * ms gives "62:05".
+     * ms gives "62:05". A file that cannot be opened, or that carries no duration or a negative
+     * one, gives "00:00".
      */
     private String getVideoDuration(File videoFile) {
         String time = "00:00";
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-
             mediaMetadataRetriever.setDataSource(context, Uri.fromFile(videoFile));
             String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            mediaMetadataRetriever.release();
-            long length = Long.parseLong(duration);
+            // Files that are still being written or are damaged carry no duration.
+            if (duration == null) {
+                return time;
+            }
+            long length = Long.parseLong(duration.trim());
+            if (length < 0) {
+                return time;
+            }
 
             time = String.format("%02d:%02d",
                     TimeUnit.MILLISECONDS.toMinutes(length),
@@ -164,6 +207,13 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, including when setDataSource fails for a missing file.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return time;
